The direct share count (the two-argument shareReport) and the news list request (getMainList) post their signed requests and then drop the reply. The news list is only printed to stdout, and the parsed "status" is thrown away. The only visible result of a share count is a toast on failure. A screen that asks for a page of news therefore cannot get the page, and a caller cannot tell whether a share was counted. Callers should be able to receive the parsed reply or the failure if they want it. Existing calls must keep behaving exactly as they do now.

Both fire-and-forget requests in this class end the same way. They build params, sign them with MD5.sign over the alphabetical key string, and call MyAnsyHttp.post with an anonymous AsyncHttpResponseHandler. Inside onSuccess the body is turned into a String and printed. It is then parsed into a JSONObject, and "status" is read into a local that nothing uses. A JSONException is only printed. onFailure prints "onFailure", and in the share count case it also shows a short toast. Nothing reaches whoever made the call.

For getMainList this means the method cannot do its job. It asks the server for one page of a category, identified by cid and page, and the page itself never leaves the callback. For the two-argument shareReport the result matters less, but a caller still cannot tell a counted share from a rejected one unless it looks at the toast. The parsed status sits in a dead local in both methods, which suggests the parsing was always meant to lead somewhere.

What I want is an optional way for a caller to receive the outcome. Existing calls stay unchanged. The program already calls shareReport(app(), "2") and getMainList(app(), 1, 2), so those signatures must keep compiling and behaving as they do now. That means adding overloads rather than changing the existing parameter lists. The old three-argument getMainList and two-argument shareReport will delegate to the new versions with no listener.

I will define one small public interface inside the class, ResultListener, with two methods. onResult(int status, JSONObject result) is called when the body parses as a JSON object with an integer "status". It hands over both the status the code already reads and the whole object, so the news list caller can pull out whatever page data the server sends. onError(int statusCode, Throwable error) covers two cases: the HTTP failure callback, and a success callback whose body is not the expected JSON. In the parse case the JSONException is passed as the error. In the failure case I pass error through exactly as the HTTP library delivers it.

One interface for both requests fits because both replies have the same shape as far as this code knows: a JSON object with a "status". I considered two listeners, one carrying cid and page for the list. But the caller already knows which cid and page it asked for and can capture them in its own listener, so a second type would add nothing. I also considered a Handler-style message, since the three-argument shareReport already talks to a static Handler. That path works through shared static fields and a record file, and mixing caller results into that static Handler would let concurrent requests step on each other. A listener passed per call keeps each request's result tied to its own request. The recorded three-argument variant keeps its file-based path, and I leave it alone.

Overload resolution needs a careful look for shareReport. There is already shareReport(Context, String, String), and I am adding shareReport(Context, String, ResultListener). A call like shareReport(app(), "1", "标题") still resolves to the String version, because a String is not a ResultListener. A bare null as the third argument would be ambiguous, though. So when the two-argument version delegates, it passes (ResultListener) null with an explicit cast. For getMainList there is only one four-argument version, so a plain null is enough there.

The listener must be final so the anonymous handler can capture it, matching how context is already declared final in shareReport. For getMainList the new overload takes the listener as final too. The cid and page parameters are already used before the handler is created and are not needed inside it, so they need no change.

In the success path I call the listener only after both the parse and getInt("status") succeed. A reply like "{"status":1,"data":[...]}" gives onResult(1, thatObject). If getInt throws because "status" is missing or not a number, the existing catch block still prints the stack trace and then calls onError with the HTTP status code and the JSONException. The printing to stdout stays exactly where it is, so logs look the same as before.

Take one example, getMainList(app(), 1, 2) with the server answering "{"status":0}". Today the body is printed as "list:{"status":0}", status is read as 0 and discarded, and the call ends. With a listener, the same line is printed and then onResult(0, object) runs. Without a listener, which is what the old three-argument method now passes, the null check skips the call and the behaviour is identical to today.

A second example: the server answers a share count with status code 200 and an HTML error page. Today new JSONObject throws, the stack trace is printed, and nothing else happens. With a listener, onError(200, that JSONException) runs after the stack trace, so the caller can see that the count probably did not register even though the HTTP layer reported success.

In the share count failure path the toast stays first. A caller that passes a listener still gets the same toast it gets today, and the listener is called after the "onFailure" print. I am not moving or suppressing the toast, since callers that pass no listener rely on it as the only visible signal. The shareType assignment and the local channel in the two-argument shareReport remain as they are, because only the method header changes there and the body keeps its order.

Some edge cases are already there and I do not change them. new String(responseBody) on a null body in onSuccess would throw before the listener is reached, as it throws today. Exceptions thrown by the listener itself are not JSONException, so they leave the callback just as any runtime error there would. The listeners run wherever the HTTP library delivers its callbacks, which is probably the thread that started the request, usually the main thread. I will say in the interface comment that they run from the response callbacks and make no stronger promise.

Some comments also need updating. The file header says the class "also requests a news list" and then goes straight into the recorded share flow. I will add a sentence saying that the direct share count and the news list can pass their outcome to an optional listener. The javadoc on the two-argument shareReport and on the three-argument getMainList will each note that the outcome is not reported back from that overload. The new overloads get javadoc saying they do the same request and also report to the listener when it is not null.

A test should check a few things. With a listener, getMainList(app(), 1, 2) and a stubbed reply "{"status":1}" reach onResult with status 1 and an object whose "status" is 1. A non-JSON success body reaches onError with the success status code and a JSONException. A failing share count with a listener still shows the "app/share/count error" toast and then calls onError. Finally, the existing calls shareReport(app(), "1", "标题"), shareReport(app(), "2") and getMainList(app(), 1, 2) should still compile and run without invoking any listener.

@@ -1,6 +1,8 @@
 /*
  * Records and reports share events and also requests a news list, with each request signed by an
- * MD5 digest of its sorted parameters plus a fixed key. The three-argument shareReport fills the
+ * MD5 digest of its sorted parameters plus a fixed key. The direct share count and the news list
+ * can pass their parsed reply, or their failure, to an optional listener given by the caller.
+ * The three-argument shareReport fills the
  * shared static fields, opens an append writer on a local record file, and writes a header on a
  * worker thread. That thread then messages the handler, which builds and posts the signed share
  * count. The handler's response callbacks append the server reply and close the same writer, so
@@ -349,10 +351,39 @@
 	}
 	
 	/**
+	 * Receives the outcome of a direct share count or a news list request. The methods are called
+	 * from the HTTP response callbacks, so they run wherever those callbacks are delivered.
+	 */
+	public interface ResultListener {
+		/**
+		 * The reply parsed as a JSON object with an integer "status" field, passed here as status
+		 * together with the whole object.
+		 */
+		void onResult(int status, JSONObject result);
+
+		/**
+		 * The request failed, or its reply was not a JSON object with an integer "status" field.
+		 * statusCode is the HTTP status handed to the response callback, and error is the failure
+		 * as delivered by the HTTP library or the parse exception.
+		 */
+		void onError(int statusCode, Throwable error);
+	}
+
+	/**
 	 * Builds and posts a signed share count directly, with no record file and no shareAppKey. It
 	 * uses a local channel, so the static channel field is not changed, although shareType is.
+	 * The outcome is not reported back; use the overload with a listener for that.
 	 */
 	public static void shareReport(final Context context,String type) {
+		shareReport(context, type, (ResultListener) null);
+	}
+
+	/**
+	 * Same as the two-argument shareReport, and also passes the parsed reply or the failure to
+	 * listener when it is not null. A failed count still shows the toast first.
+	 */
+	public static void shareReport(final Context context,String type,
+			final ResultListener listener) {
 		RequestParams params = new RequestParams();
 		Long tsLong = System.currentTimeMillis() / 1000;
 		String channel ;
@@ -400,9 +431,14 @@
 						try {
 							JSONObject jsonObj = new JSONObject(strResult);
 							int status = jsonObj.getInt("status");
-
+							if (null != listener) {
+								listener.onResult(status, jsonObj);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (null != listener) {
+								listener.onError(statusCode, e);
+							}
 						}
 					}
 
@@ -414,6 +450,9 @@
 						Toast.makeText(context, "app/share/count error",
 								Toast.LENGTH_SHORT).show();
 						System.out.println("onFailure");
+						if (null != listener) {
+							listener.onError(statusCode, error);
+						}
 					}
 				});
 	
@@ -426,8 +465,18 @@
 	/**
 	 * Requests one page of a news category. Unlike the share count, openid is sent and signed even
 	 * when the user is not logged in, in the order cid, openid, page, timestamp and then the key.
+	 * The reply is only printed; use the overload with a listener to receive it.
 	 */
 	public static void getMainList(Context context,int cid,int page) {
+		getMainList(context, cid, page, null);
+	}
+
+	/**
+	 * Same request as the three-argument getMainList, and also passes the parsed reply or the
+	 * failure to listener when it is not null.
+	 */
+	public static void getMainList(Context context,int cid,int page,
+			final ResultListener listener) {
 		RequestParams params = new RequestParams();
 		Long tsLong = System.currentTimeMillis() / 1000;
 	
@@ -456,9 +505,14 @@
 						try {
 							JSONObject jsonObj = new JSONObject(strResult);
 							int status = jsonObj.getInt("status");
-
+							if (null != listener) {
+								listener.onResult(status, jsonObj);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (null != listener) {
+								listener.onError(statusCode, e);
+							}
 						}
 					}
 
@@ -466,6 +520,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						System.out.println("onFailure");
+						if (null != listener) {
+							listener.onError(statusCode, error);
+						}
 					}
 				});
 
